When changing the owner of an instant-message group fails, the screen shows the error and closes, so the user has to open it again and pick a member again just to retry. After a failure the screen should stay open, with the pick kept and the list usable. While a change is running, the screen should look busy, the list should be locked and further confirmations should be ignored. Confirming with nobody picked should do nothing. If a new member list arrives without the picked member, that pick should be forgotten. Success still shows its message and closes the screen.

Both failure callbacks end the same way: they show a toast with the error and then call view.finish(). The user sees a short message while the screen disappears, and the member they picked goes with it. A dropped connection and a refusal by the server are treated exactly like a success, except for the text. That is the main thing to change, because a failed transfer is precisely when the user wants to stay and try again.

Calling finish() after a failure has a side benefit today: it limits how long a second tap can do harm. Once the screen survives a failure, reassignOwner can be called many times on the same controller, so it needs a notion of a request being under way. At present its only condition is that imGroup is not null. The activity wires its click listener straight to reassignOwner, so every tap before the answer arrives sends another changeGroupOwner request.

Two quick taps show the problem. Take a group with a picked member whose id is 17, and then a change of pick to 23 before the first answer. Under the present lines the first tap sends 17 and the second sends 23, and which owner wins depends on the server and on arrival order. With a pending flag, the first tap sends 17 and sets the flag, and the second tap returns early without sending anything. If 17 fails, the flag is cleared and the next tap sends 23.

The flag alone would leave the user guessing why taps do nothing, so the screen should show that it is busy. The controller already handles a loader and an enabled state on the list when members arrive, and those two views express this well. I show the loader and disable the list when the request starts, and reverse both after a failure. This needs no new layout and no new text resource. The confirm button belongs to the activity, so I leave it alone and make the controller ignore the extra calls.

The member list handler touches the same two views, and this is where a careless version would go wrong. It hides the loader and enables the list unconditionally after setting the adapter. If another IM_GROUP_USERS message arrives while a change is running, those lines would unlock the list in the middle of the request. I therefore put the decision in one small method that looks at both facts: an adapter exists and no change is pending. The handler and the pending setter both go through it, so they cannot disagree.

For the first load the outcome is the same as now. When the members arrive and nothing is pending, the adapter has just been set, so the availability check is true, the loader becomes GONE and the list is enabled, in that order. When the same message arrives during a pending change, the check is false, so the loader stays VISIBLE and the list stays disabled, although the fresh adapter is already in place. The later failure then opens the new list.

Keeping the screen open also makes a stale pick matter more. The handler builds a new contact list every time, but selectedContactMX is untouched by it. Suppose the list holds ids 17 and 23, the user picks 17, the attempt fails, and a new list arrives with only 23. Under the present handler the field would still hold 17, and a retry would offer the group to someone who is no longer in the list. With the new lines the loop finds no match for 17 and the pick becomes null.

If the new list still contains 17, the pick stays and a retry sends 17 again. I compare ids with equals, just as the loop already does for the session user, because a new list probably carries new contact objects. I only check members that are actually added to the picker, so the session user can never count as a match. Whether a freshly built adapter still marks the kept member visually is up to the adapter and still has to be checked; today's code keeps the field across a replacement as well.

Because the handler can now clear the pick, reassignOwner must cope with having none. Today it calls selectedContactMX.getId() without asking, which throws a NullPointerException if the user confirms before choosing. Returning early covers that first case and the cleared one with the same condition. I considered a hint message, but that would need a text I have no resource for, and an untranslated literal would be out of place beside R.string.im_group_change_owner.

The order inside reassignOwner matters. I set the pending state before calling changeGroupOwner, not after. If the provider reports a failure immediately on the calling thread, runOnUiThread runs its work at once when that thread is the UI thread. Setting the flag afterwards would then overwrite the reset and leave the screen locked with no request left to release it. With the flag set first, an immediate failure clears it and the list ends up enabled.

I do not need synchronization for the flag. The click listener runs on the UI thread, and both the member list handler and the result handling are posted there with runOnUiThread, so the state is read and written by one thread only. I note this on the field so that later changes keep to it. The value sent is read when the tap happens, so a pick that changes or disappears later cannot alter a request that has already left.

On success I leave the flag set deliberately. The toast appears and finish() is called, and there may be a short moment before the activity is gone. Clearing the flag there would open a window in which another tap could send a pointless second transfer for a group that has just changed hands. The success text and the closing of the screen stay as they are, and only the comment that describes failures as closing the screen has to be corrected.

The two failure overloads now differ only in where their text comes from, so both pass it to one helper that shows the toast and releases the screen. The texts stay as they are: caught.toString() in one case and result.getErrorMessage() in the other. A Throwable failure such as a timeout does not prove that the server refused the change. A retry may then be rejected because the transfer already went through, and in that case the user sees the server's error and can leave with the back button.

A test should pin down the sequence with a fake provider that holds on to the callback. A confirmation with a pick sends one request, shows the loader and disables the list, and a second confirmation sends none. Either failure leaves the activity unfinished and the list enabled, and another confirmation sends the same id again. A member list arriving mid-request must not unlock anything, a list without the picked id must make confirming a no-op, and success must still finish the activity.

@@ -3,8 +3,9 @@
  * The constructor registers with the app-wide observable and, when the launching intent carries an
  * IM_GROUP extra, requests that group's users. update fills the picker list when an IM_GROUP_USERS
  * message arrives and refreshes entries on CONTACT_MX_CHANGED. reassignOwner reads the contact
- * stored by setSelectedContactMX, so that must be called first; its callback reports the result on
- * the UI thread.
+ * stored by setSelectedContactMX and sends nothing while there is none. Only one owner change runs
+ * at a time: the list is locked until the server answers, a success closes the screen, and a
+ * failure unlocks the list so that the user can try again. Results are reported on the UI thread.
  */
 package com.evbelia.mobiledroid.controller.messenger;
 
@@ -39,9 +40,16 @@
 	 */
 	private IMGroup imGroup;
 	/**
-	 * Set only through setSelectedContactMX; reassignOwner sends its id as the new owner.
+	 * Set through setSelectedContactMX; reassignOwner sends its id as the new owner. It goes back to
+	 * null when a new user list arrives that no longer contains this contact.
 	 */
 	private ContactMX selectedContactMX;
+	/**
+	 * True from the moment an owner change is sent until it fails. After a success it stays true,
+	 * because the screen is closing and must not send another change. Read and written only on the
+	 * UI thread.
+	 */
+	private boolean ownerChangePending;
 
 	public ReassignIMGroupOwnerController(ReassignIMGroupOwnerActivity view) {
 		this.view = view;
@@ -84,21 +92,29 @@
 					@Override
 					public void run() {
 						List<Contact> contactList = new ArrayList<Contact>();
+						boolean selectionStillListed = false;
 						for (ContactGroup contactGroup : contactGroups) {
 							// Members whose id equals the session user's id are left out, so the
 							// user cannot pick themself; for example members A, B and the session
 							// user give a two-entry list.
-							if (!contactGroup.getContactMX().getId().equals(UserSettings.getInstance().getSessionUser().getId()))
+							if (!contactGroup.getContactMX().getId().equals(UserSettings.getInstance().getSessionUser().getId())) {
 								contactList.add(contactGroup.getContactMX());
+								if (selectedContactMX != null && contactGroup.getContactMX().getId().equals(selectedContactMX.getId()))
+									selectionStillListed = true;
+							}
 						}
+						// Someone who is no longer offered must not become the owner on a retry.
+						if (!selectionStillListed)
+							selectedContactMX = null;
+
 						// A new adapter is built each time, so a second IM_GROUP_USERS replaces
 						// the whole list rather than merging into it.
 						AddressBookPickerAdapter adapter = new AddressBookPickerAdapter(contactList, AddressBookPickerAdapter.PickerType.ONE_SELECTION);
 						view.contactSelectorList.setAdapter(adapter);
-						// The loader is hidden and the list enabled only once the adapter is in
-						// place, so no pick can happen on an empty list.
-						view.contactSelectorLoader .setVisibility(View.GONE);
-						view.contactSelectorList.setEnabled(true);
+						// Called only once the adapter is in place, so no pick can happen on an
+						// empty list. A list that arrives during an owner change stays locked
+						// until that change has failed.
+						refreshListAvailability();
 
 						adapter.setSortMode(null);
 						adapter.notifyDataSetChanged();
@@ -109,10 +125,35 @@
 	}
 
 	public void reassignOwner() {
-		// Without a group there is nothing to change, so the request is skipped.
-		if (imGroup != null) {
-			RemoteDataProvider.getInstance().getInstantMessageDataProvider().changeGroupOwner(imGroup.getId(), selectedContactMX.getId(), new ChangeIMGroupOwnerAsyncCallback());
-		}
+		// Without a group there is nothing to change, and without a pick there is no new owner to
+		// send. While a change is running further calls are dropped, so that the server never gets
+		// two competing owners.
+		if (imGroup == null || selectedContactMX == null || ownerChangePending) {
+			return;
+		}
+
+		// Set before the call, so that a failure reported at once still finds the screen locked and
+		// can unlock it.
+		setOwnerChangePending(true);
+		RemoteDataProvider.getInstance().getInstantMessageDataProvider().changeGroupOwner(imGroup.getId(), selectedContactMX.getId(), new ChangeIMGroupOwnerAsyncCallback());
+	}
+
+	/**
+	 * Must be called on the UI thread, since it also updates the loader and the list.
+	 */
+	private void setOwnerChangePending(boolean pending) {
+		ownerChangePending = pending;
+		refreshListAvailability();
+	}
+
+	/**
+	 * The list can be used only when it has been filled and no owner change is running; in every
+	 * other case the loader is shown and the list is disabled.
+	 */
+	private void refreshListAvailability() {
+		boolean available = !ownerChangePending && view.contactSelectorList.getAdapter() != null;
+		view.contactSelectorLoader.setVisibility(available ? View.GONE : View.VISIBLE);
+		view.contactSelectorList.setEnabled(available);
 	}
 
 
@@ -126,7 +167,8 @@
 				@Override
 				public void run() {
 					Toast.makeText(AppContext.getAppContext(), R.string.im_group_change_owner, Toast.LENGTH_SHORT).show();
-					// A success and either failure show a toast and then close the screen.
+					// Only a success closes the screen. The change stays marked as pending, so a tap
+					// while the screen is closing sends nothing.
 					view.finish();
 				}
 			});
@@ -134,28 +176,30 @@
 
 		@Override
 		public void onFailure(final Throwable caught) {
+			// Throwable.toString gives the exception's class name, followed by its message when one
+			// is set.
+			reportFailure(caught.toString());
+		}
+
+		@Override
+		public void onFailure(final CSTAErrorEventPacket result) {
+			// A server error event shows the error text it carries.
+			reportFailure(result.getErrorMessage());
+		}
+
+		/**
+		 * Shows the text and unlocks the list. The screen stays open and the pick is kept, so the
+		 * user can retry at once or choose someone else.
+		 */
+		private void reportFailure(final CharSequence text) {
 			view.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Throwable.toString gives the exception's class name, followed by its message
-					// when one is set.
-					Toast.makeText(AppContext.getAppContext(), caught.toString(), Toast.LENGTH_SHORT).show();
-					view.finish();
+					Toast.makeText(AppContext.getAppContext(), text, Toast.LENGTH_SHORT).show();
+					setOwnerChangePending(false);
 				}
 			});
 		}
-
-		@Override
-		public void onFailure(final CSTAErrorEventPacket result) {
-			view.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A server error event shows the error text it carries.
-					Toast.makeText(AppContext.getAppContext(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-					view.finish();
-				}
-			});
-		}
 	}
 
 	/**
